The methods that parse, round and search for a power of two repeat the same numbers and the same logic many times over. The text 133.33f and its 1.0 fallback, the text 1233.33f, the rounding of 12.3333 to two places and the limits of the doubling loop are each copied into several bodies, and only the first copies carry any explanation. One value can therefore drift from its twins unnoticed. Each value and each rule should stand in one explained place. Every public method must keep its name, signature, result and failure behaviour.

Seventeen public methods here do numeric work, yet there are only four distinct pieces of work among them. Seven methods parse "133.33f" inside a try and fall back to 1.0f. Four parse "1233.33f" with no try at all. Four round 12.3333f to two decimal places through BigDecimal, and two run the same doubling loop against the same four numbers.

The trouble is not that any of them is wrong today. It is that nothing ties the copies together. If somebody changes the literal in parseFloatBanner, then parseFloatEnd and parseFloatLimit carry on with the old one, and nothing in the code says whether that difference is intended. The same holds for the limits 1213 and 244, which appear bare in both findPowerRank and findPowerSpan.

The explanations suffer from the same split. The notes on whitespace and the f suffix, on the exact value behind 12.3333f and on the steps of the doubling loop sit only in parseFloatBanner, roundedBanner and findPowerRank. A reader who arrives at parseFloatStart or findPowerSpan finds the bare body and has to work it out again, or has to notice that a commented twin exists elsewhere.

I want the values as named private constants at the top of the class, and the three calculations as private static methods that take those values as parameters. Each public method then becomes one line that says which calculation it uses and on what. The comments move with the logic they describe, so they serve all the callers and not just one.

A tempting alternative is to let the duplicates call one another, for instance having parseFloatEdge return parseFloatBanner(). I do not like that, because the methods are public and the class is not final. A subclass that overrides parseFloatBanner would then change the result of parseFloatEdge as well, which cannot happen now. Private static methods cannot be overridden, so each public method stays as independent as it is today.

Another option is to compute each result once and keep it in a field. That would give the same numbers, but it would work against the class comment, which says that nothing is stored between calls. The work is tiny, and the aim is one definition of each rule and not fewer computations. I keep computing on every call, and the constants hold only inputs.

The two kinds of parsing must not be folded together. For "133.33f" both the present bodies and the shared method return the float 133.33. If that text were mistyped as "133,33f", the present try would catch the NumberFormatException and give 1.0, and the shared method does the same with its fallback argument. The methods on "1233.33f" have no catch, so a bad text there raises the exception to the caller. They keep a direct Float.parseFloat call and share only the text, because giving them a fallback would silently hide a failure that is visible now.

For the rounding, the type of the parameter matters. The present code passes the float literal 12.3333f to the BigDecimal constructor, which widens it to a double and so sees a value just below 12.3333. A float parameter is widened in exactly the same way, whereas a double constant of 12.3333 would be a slightly different input. At scale 2 with half-even rounding the result is 12.33 before and after, and floatValue followed by boxing still produces the Float that callers receive.

The loop needs the most care, since I want to replace the endless while with its inner break by a condition in the loop head. The present test leaves when 2133 / pow is under 1213 and 2112 / pow is under 244. The opposite is that either quotient is at or above its limit, so the new condition uses >= on both sides, joined with ||. Writing > or && there would stop at the wrong moment for a quotient equal to its limit, or as soon as just one of the tests passes.

Following the values confirms it. At pow 1 the quotients are 2133 and 2112, and both are too large. At 2, 4 and 8 the first quotient already passes with 1066, 533 and 266, but the second is 1056, 528 and 264, none of them under 244. At 16 they are 133 and 132, both tests pass, and the answer is 16. The old loop breaks at that point and the new one declines to enter its body again, with pow holding 16 in both cases.

Turning the numbers into parameters does raise a question the literals never did, namely whether the loop always ends. With dividends below 2^30 and limits of at least 1 it does, because the quotients reach 0 before pow can overflow. A limit of 0 would be a mistake, since no non-negative quotient is below it. The method is private and its only arguments are the four constants, so I state the condition in a comment and add no runtime check for a case that cannot arise.

I leave BigDecimal.ROUND_HALF_EVEN as it is, although newer Java versions mark that constant as deprecated in favour of RoundingMode. The result would be identical, but it is a separate matter from the duplication, and having a single use makes that step easy later. No import has to change either, because BigDecimal is still needed and everything else comes from java.lang.

Callers should notice nothing. All seventeen methods keep their names, their public visibility and their Float or int return types, and the new members are private. The class comment remains accurate about constant results and about nothing being stored, but I add a sentence on where the parsing, rounding and power-of-two methods get their values, since that is now the first thing a maintainer needs to know.

A test should pin the results and not the structure. The seven fallback parsers should equal 133.33f, the four direct parsers 1233.33f, the four rounding methods 12.33f, and both power searches 16. Comparing every member of a group with the expected value, and not just one representative, is what would catch a method wired to the wrong constant, which is the most likely slip in a rewrite like this. The Activity base class probably means such a test needs an Android environment or stubs, but the methods themselves touch no Android state.

@@ -4,7 +4,9 @@
  * from literals: strings parsed to floats, a float rounded through BigDecimal, a power of two
  * found by repeated doubling, tests on new empty lists, fixed Boolean values and the number 1212
  * as text. Nothing is stored between calls, so the methods can be called in any order or number of
- * times with identical results.
+ * times with identical results. The parsing, rounding and power-of-two methods take their inputs
+ * from the constants at the top of the class and their logic from the private methods above
+ * onCreate, so each of those values and rules is written down once.
  */
 package cn.tortavan.zipfiles.k10;
 
@@ -20,6 +22,31 @@
 import java.util.List;
 
 class U20Activity extends Activity {
+    // Text read by the parseFloat methods. Float.parseFloat accepts the trailing f, so it gives
+    // 133.33.
+    private static final String FLOAT_TEXT = "133.33f";
+
+    // Result of the parseFloat methods if FLOAT_TEXT cannot be parsed.
+    private static final float FLOAT_FALLBACK = 1.0f;
+
+    // Text read by the parseLarge methods. They have no fallback: a text that does not parse
+    // would raise a NumberFormatException to the caller.
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+
+    // Input of the rounded methods. It stays a float, because the nearest double to 12.3333 is a
+    // slightly different number.
+    private static final float ROUNDING_INPUT = 12.3333f;
+
+    // Number of decimal places the rounded methods keep.
+    private static final int ROUNDING_SCALE = 2;
+
+    // The findPower methods look for a power of two that brings each dividend, after integer
+    // division, below the limit that belongs to it.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public U20Activity() {}
 
     public String formatBannerText() {
@@ -28,7 +55,7 @@
     }
 
     public Float parseLargeBanner() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Boolean isSelected() {
@@ -64,48 +91,23 @@
     }
 
     public Float parseFloatBanner() {
-        try {
-            // parseFloat strips surrounding whitespace and accepts the f suffix, so this returns
-            // 133.33; any failure to parse is caught and replaced by 1.0.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseWithFallback(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public Float roundedBanner() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        // Worked case: the float 12.3333 as a BigDecimal starts 12.3332..., scale 2 half-even
-        // gives 12.33, and the result is boxed as a Float.
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Float parseFloatAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseWithFallback(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public int findPowerRank() {
-        int pow = 1;
-        while (true) {
-            // Trace: pow 1, 2, 4 and 8 leave 2112 / pow at 2112, 1056, 528 and 264, all at least
-            // 244, so doubling continues; at pow 16 the quotients 133 and 132 fall under both
-            // limits and 16 is returned.
-            if (2133 / pow < 1213 && 2112 / pow < 244) {
-                break;
-            }
-            // pow stays a power of two, so the result is the smallest power of two that passes
-            // both tests.
-            pow = pow * 2;
-        }
-        return pow;
+        return smallestPower(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     public Float parseLargeAlt() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Boolean isHighlighted() {
@@ -150,23 +152,15 @@
     }
 
     public Float roundedOrigin() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Float parseLargeOrigin() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public int findPowerSpan() {
-        int pow = 1;
-        while (true) {
-            if (2133 / pow < 1213 && 2112 / pow < 244) {
-                break;
-            }
-            pow = pow * 2;
-        }
-        return pow;
+        return smallestPower(FIRST_DIVIDEND, FIRST_LIMIT, SECOND_DIVIDEND, SECOND_LIMIT);
     }
 
     public Boolean isExpanded() {
@@ -175,33 +169,23 @@
     }
 
     public Float parseLargeSpan() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Float roundedSpan() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Float roundedCenter() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
     public Float parseFloatCenter() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseWithFallback(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public Float parseFloatEdge() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseWithFallback(FLOAT_TEXT, FLOAT_FALLBACK);
     }
 
     public Boolean isRowEmpty() {
@@ -213,45 +197,67 @@
     }
 
     public Float parseFloatEnd() {
+        return parseWithFallback(FLOAT_TEXT, FLOAT_FALLBACK);
+    }
+
+    public Boolean isCollapsed() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float parseFloatStart() {
+        return parseWithFallback(FLOAT_TEXT, FLOAT_FALLBACK);
+    }
+
+    public String formatNoteText() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float parseFloatLimit() {
+        return parseWithFallback(FLOAT_TEXT, FLOAT_FALLBACK);
+    }
+
+    public String formatSuffixText() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    
+    private static float parseWithFallback(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            // parseFloat strips surrounding whitespace and accepts the f suffix; any failure to
+            // parse is caught and replaced by the fallback.
+            return Float.parseFloat(text);
         } catch (Exception ex) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isCollapsed() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float parseFloatStart() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-    }
-
-    public String formatNoteText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseFloatLimit() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-    }
-
-    public String formatSuffixText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    
+            return fallback;
+        }
+    }
+
+    private static float roundHalfEven(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        // Worked case: the float 12.3333 as a BigDecimal starts 12.3332..., and scale 2 half-even
+        // gives 12.33.
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both quotients below their limits. The
+     * dividends must be below 2^30 and the limits at least 1; the quotients then reach 0 before
+     * pow can overflow, so the loop always ends.
+     */
+    private static int smallestPower(int firstDividend, int firstLimit,
+            int secondDividend, int secondLimit) {
+        int pow = 1;
+        // Trace for 2133 under 1213 and 2112 under 244: pow 1, 2, 4 and 8 leave the second
+        // quotient at 2112, 1056, 528 and 264, all at least 244, so doubling continues; at pow 16
+        // the quotients 133 and 132 fall under both limits and 16 is returned.
+        while (firstDividend / pow >= firstLimit || secondDividend / pow >= secondLimit) {
+            pow = pow * 2;
+        }
+        return pow;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first, as Android requires for onCreate.
